One bad entry in the speed curve asset can spoil the whole curve list. An entry that isn't an object, or a point that isn't one, ends reading, and every later curve silently disappears. A point without a time or speed reaches the user as a curve containing NaN, a missing id makes a curve share id 0 with "original", and a name missing in the UI language shows blank. Bad curves should be left out individually and noted in the log, the rest should still appear in order, and the other language's name should fill a missing one.

The loader builds a list that starts with the "original" entry, id 0 and null points, and then walks the JSON array from the asset. The whole walk sits inside a single try block whose catch only prints the stack trace. Both getJSONObject calls, the one for the entry and the one for each point, throw JSONException when the element is not an object, so a single bad element leaves the loop for good. The list is still posted, so the only sign on screen is a shorter row of curves.

Take an array holding a sound curve with id 1, then the bare number 7, then a sound curve with id 3. Today the first curve is added, getJSONObject(1) throws, and what gets posted is "original" and curve 1. Curve 3 is lost although nothing is wrong with it. With the new loop the second element comes back as null from optJSONObject, it is logged with its index, and the posted list is "original", curve 1 and curve 3.

The second fault is quieter. A point is read with optDouble, which gives NaN for a missing key, so {"t":0.5} becomes SpeedCurveInfo(0.5f, NaN) and travels on inside a curve that looks normal. Whatever draws or applies that curve probably has no sensible answer for a NaN speed. It is better to stop it where the asset is read, because this is the place that knows a key was absent.

For such a point I could drop just the point and keep the curve. I decide against it: a preset is defined by its shape, and a curve that has lost a point in the middle is a different preset under the same name and icon. So readPoints returns null as soon as one point has no readable time or speed, and the caller leaves out the whole curve. A point that is not an object takes the same route, since its time and speed count as NaN.

The absence of points altogether is a different case. Today an entry without a speed_points array is added with an empty list, and that may well be deliberate, for instance for a curve the user shapes alone. I keep that result: readPoints returns the empty list when optJSONArray finds nothing. Null therefore means broken and empty means none, and the comment on the method has to say so, because the two are easy to mix up.

The id is the third gap. optInt("id") yields 0 when the key is missing or not a number, and 0 is exactly the id of the "original" entry. Two entries with the same id can't be told apart by anything that selects by id, so picking such a curve could be taken for picking no curve. I give that 0 a name, use it for the "original" entry and as the fallback of optInt, and treat a curve that ends up with it as unusable. An explicit 0 in the asset falls under the same rule, since the clash is the same.

The name deserves a milder answer. With an English UI, an entry such as {"id":2,"name_zh":"Slow"} gives an empty string today, so the curve appears without a label. The entry usually carries a usable name in the other key, and a label in the wrong language beats none. So the lookup tries the UI language first and then the other. If both are missing or empty, the curve stays in the list with an empty name as it does now, because its points still work and hiding it would cost more than the blank label.

The alternative the code suggests is a second try block inside the loop with the strict getters. It would isolate entries just as well, but it makes exceptions the normal path for a decision the loop has to take anyway, and it nests one more level inside a lambda that is already deep. The opt calls are what most of this loop uses for keys already, so checking their results fits better. The outer catch stays, because text that is not a JSON array at all still throws from the JSONArray constructor, and then "original" alone is posted as before.

Moving the point loop into its own method is the one structural step. It needs a way to say "give up on this curve" from inside the inner loop, and a return does that plainly where a labelled continue or a flag would be clumsy. The method needs nothing but the JSON object, so it doesn't touch the context or the thread handling.

Two screens observe this list and call load with their own context, and neither call has to change. For a sound asset they receive the same entries in the same order with the same values, including the -1 drawable slot and the icon set through setCover. With a faulty asset, positions after a dropped curve move up compared with its place in the file. That should be harmless if the screens work from the posted list, but it still has to be checked that nothing matches a position against the raw asset. It also has to be checked that no shipped curve uses id 0 today.

Silence is part of the present problem, so each left-out entry goes to Log.e with the existing tag and its index in the array. The index is the most reliable handle here, given that the id or the name may be the very thing that is missing. The comments that promise one entry for every object, and one name key per language, stop being true and have to be reworded.

Tests should pin the three-element array above and its surviving ids 1 and 3 after "original". They should also cover a point lacking "s" dropping only its own curve, a missing id and an explicit 0 both being left out, an entry without speed_points keeping an empty list, and the name fallback in both directions. A sound point {"t":0.5,"s":2} must still give 0.5f and 2f.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of speed curves shown to the user and publishes it as LiveData. load runs on a
  * pool thread. It first adds an "original" entry with id 0 and no points, then adds one entry for
- * each object in the speed/curve_speed.json asset, each with a localised name, an asset icon URL
- * and its time/speed points. copy turns SpeedCurvePoint values into new SpeedCurveInfo objects.
+ * each usable object in the speed/curve_speed.json asset, each with a localised name, an asset icon
+ * URL and its time/speed points. An object without an id of its own or with a broken point is left
+ * out and logged. copy turns SpeedCurvePoint values into new SpeedCurveInfo objects.
  */
 package com.pelvovik.vm;
 
@@ -30,6 +31,8 @@
 
 public class SpeedCurveFragmentViewModel extends ViewModel {
     private static final String TAG = "SpeedCurveFragmentViewM";
+    // Id of the entry that stands for no curve; no curve of the asset may use it.
+    private static final int ORIGINAL_ID = 0;
     private MutableLiveData<ArrayList<CurveInfo>> mLiveData = new MutableLiveData<>();
 
     /**
@@ -52,40 +55,46 @@
         return mLiveData;
     }
 
+    /**
+     * Posts the original entry followed by every usable curve of the asset, in asset order.
+     */
     public void load(final Context context) {
         ThreadPoolUtils.executeEx(() -> {
             ArrayList<CurveInfo> list = new ArrayList<>();
 
             Log.e(TAG, "load: " + context.getResources().getString(R.string.original));
-            list.add(new CurveInfo(0, context.getResources().getString(R.string.original), R.drawable.none_gray, null));
+            list.add(new CurveInfo(ORIGINAL_ID, context.getResources().getString(R.string.original), R.drawable.none_gray, null));
 
 
             String content = CoreUtils.getAssetText(context.getAssets(), "speed/curve_speed.json");
 
-            // An English UI reads name_en, and any other language reads name_zh.
+            // An English UI prefers name_en, and any other language prefers name_zh; the other key
+            // stands in when the preferred one is missing or empty.
             boolean isEn = ChangeLanguageHelper.isEn(context);
             if (!TextUtils.isEmpty(content)) {
                 try {
                     JSONArray jsonArray = new JSONArray(content);
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        // A bad entry is left out by itself; the ones after it are still read.
+                        JSONObject jsonObject = jsonArray.optJSONObject(i);
+                        if (jsonObject == null) {
+                            Log.e(TAG, "load: entry " + i + " is not an object");
+                            continue;
+                        }
 
-                        ArrayList<SpeedCurveInfo> lists = new ArrayList<>();
+                        int id = jsonObject.optInt("id", ORIGINAL_ID);
+                        ArrayList<SpeedCurveInfo> lists = readPoints(jsonObject);
+                        if (id == ORIGINAL_ID || lists == null) {
+                            Log.e(TAG, "load: entry " + i + " has no id of its own or a broken point");
+                            continue;
+                        }
+
                         String name = jsonObject.optString(isEn ? "name_en" : "name_zh");
-                        int id = jsonObject.optInt("id");
+                        if (TextUtils.isEmpty(name)) {
+                            name = jsonObject.optString(isEn ? "name_zh" : "name_en");
+                        }
                         String icon = "file:///android_asset/speed/" + jsonObject.optString("icon");
 
-                        JSONArray speedPoints = jsonObject.optJSONArray("speed_points");
-                        if (speedPoints != null) {
-                            for (int j = 0; j < speedPoints.length(); j++) {
-                                JSONObject points = speedPoints.getJSONObject(j);
-
-                                // Point values are narrowed to float, so a point {"t":0.5,"s":2}
-                                // becomes SpeedCurveInfo(0.5f, 2f); a missing key yields NaN from
-                                // optDouble.
-                                lists.add(new SpeedCurveInfo((float) points.optDouble("t"), (float) points.optDouble("s")));
-                            }
-                        }
                         // JSON entries pass -1 in the drawable slot that the original entry fills
                         // with a resource, and they carry their icon through setCover instead.
                         CurveInfo curveInfo = new CurveInfo(id, name, -1, lists);
@@ -101,4 +110,25 @@
 
 
     }
+
+    /**
+     * Reads the points of one curve: an empty list when the entry has no speed_points array, null
+     * when one of its points has no readable time or speed.
+     */
+    private ArrayList<SpeedCurveInfo> readPoints(JSONObject jsonObject) {
+        ArrayList<SpeedCurveInfo> lists = new ArrayList<>();
+        JSONArray speedPoints = jsonObject.optJSONArray("speed_points");
+        for (int j = 0; speedPoints != null && j < speedPoints.length(); j++) {
+            JSONObject points = speedPoints.optJSONObject(j);
+            // Point values are narrowed to float, so a point {"t":0.5,"s":2} becomes
+            // SpeedCurveInfo(0.5f, 2f); a missing key yields NaN from optDouble.
+            float time = points == null ? Float.NaN : (float) points.optDouble("t");
+            float speed = points == null ? Float.NaN : (float) points.optDouble("s");
+            if (Float.isNaN(time) || Float.isNaN(speed)) {
+                return null;
+            }
+            lists.add(new SpeedCurveInfo(time, speed));
+        }
+        return lists;
+    }
 }
